Several login tests can pass without proving what they claim. The fillIn helper quietly keeps the spinner's default designation when no item carries the requested id, so a mistyped or missing designation still logs in under whatever happens to be selected. The refused-login test never checks that either attempt's screen stays open. It also never checks that the first refusal came from the server.

Other gaps: empty user names are not covered, the second dashboard intent's target is unchecked, and after logout nobody confirms a fresh login screen stays put. These tests should fail loudly when such behaviour breaks.

The helper fillIn walks the designation spinner and calls setSelection on every position whose item id equals Long.parseLong(huddaId). If nothing matches, the loop simply ends. Its own comment admits that the spinner then keeps its default selection. The credentials are typed and login is clicked regardless. So a call with an id that no designation carries still submits a login, just under a designation nobody asked for. Every test that goes through fillIn inherits this silent fallback.

That matters most in wrongPasswordOrDesignationIsRefused. Its second attempt is meant to be "the right password under another designation", passing "1". If id 1 were missing or renumbered, the attempt would go out under the default designation, and the test would still report a refusal. It would no longer be testing a designation mismatch at all. An example: fillIn("tpi", "tpi@123", "9") today selects nothing new and submits with position 0's designation. With the fix, the same call stops at once with the message "no designation with id 9".

I want the helper to find the matching position first, assert that one was found, select it, and then assert that the spinner's getSelectedItemId really equals the wanted id. The last check also guards against setSelection not taking effect. I parse huddaId once into a long instead of on every loop pass. A non-numeric id still throws from Long.parseLong exactly as before. If several positions ever carried the same id, the last one wins, which is what the current loop's repeated setSelection calls already do. I keep the existing comment about order not mattering and replace its second sentence, which would otherwise become false.

I could have made fillIn return null or skip the click when no id matches. That would push the failure into each caller and make it look like a login refusal. A failed assertion with the offending id in its message points straight at the bad input, so I prefer that. The overload of assertTrue that takes a message is already available through the existing static import, so no new import is needed.

The refused-login test has more gaps. After the first attempt it waits for a toast and checks only its prefix. It never checks how many requests reached the server at that point. A local check that toasted something starting with the same prefix would pass just as well. Asserting one request right after the first toast pins the refusal to the server's answer, mirroring what the existing comment already argues for the second attempt with its count of two. At the same point I also want to check that the session is still not logged in, that the first screen is not finishing and that it started nothing.

The second fillIn call currently throws away the activity it returns. The final checks look only at the first screen. Whether the screen that made the second attempt finishes is never looked at. A login screen that finishes itself on any server answer would slip through. I keep that activity, wait for the two requests as before, and then assert the failure prefix on the toast again. I also assert that neither screen is finishing and that neither started anything, alongside the existing session check.

The empty-password test checks the toast, the request count and that nothing started. It does not check that the screen stays open, so I add that. The toast text, "कृपया वापरकर्ता नाव व पासवर्ड टाका", asks for both user name and password. Yet only the empty password is exercised. I add a sibling case with an empty user name and the right password under designation 2. It expects the same toast, zero requests, no finishing and no started intent. If the app treated the two fields differently, this is exactly what should surface.

In the dashboard test the upload intent's component is compared with Activity_TGMPT, but the uploaded intent's is not. Only its extras are read. A wiring mistake that sent the second button somewhere else with the same extras would go unnoticed, so I add the matching component assertion for uploaded. I leave the tahsil and option values as they stand: tahsil 2 for both, option 1 for upload and option 2 for uploaded.

The logout test proves that the session flag is cleared, the dashboard finishes and the next intent targets Activity_Login. It does not prove that the login screen then actually stays up. savedSessionGoesStraightToDashboard shows that a login screen finishes during setup when a session exists. So if logout left some part of the session behind that the login screen still honours, the user would bounce straight back to the dashboard. I add a fresh launch of Activity_Login after logout and assert that it is not finishing and has started nothing.

Nothing outside this class needs to change. TpiTestBase, launch, settle, waitFor, toast and nextStarted are used only in the ways the file already uses them. No production behaviour is altered, and no existing assertion is removed or weakened. The only repeated checks are the session check and the first screen's nextStarted assertion, which now also run earlier, right after the first refusal, and are still repeated at the end.

One thing I cannot settle from this class alone is whether every designation id the tests pass, "1" and "2", really exists among the seven entries the spinner shows. The new helper assertion is exactly what will tell us. If "1" is not a real id, that test was never testing what its comment says, and failing is the right outcome.

To sum up the pinned behaviour: fillIn("tpi", "wrong", "2") must now select designation 2 verifiably and cause exactly one request before its toast. fillIn("", "tpi@123", "2") must cause zero requests and keep the screen open. After logout, a new login screen must not forward anywhere.

@@ -31,13 +31,18 @@
     private Activity_Login fillIn(String userName, String password, String huddaId) {
         Activity_Login login = launch(Activity_Login.class, null);
         Spinner designations = login.findViewById(R.id.spinner_hudda);
+        long wanted = Long.parseLong(huddaId);
+        int match = -1;
         for (int i = 0; i < designations.getCount(); i++) {
-            // Matching by item id means the designation order does not matter. If no id matches,
-            // the spinner keeps its default selection.
-            if (designations.getItemIdAtPosition(i) == Long.parseLong(huddaId)) {
-                designations.setSelection(i);
+            // Matching by item id means the designation order does not matter. An id that no
+            // item carries fails the test instead of leaving the default selection in place.
+            if (designations.getItemIdAtPosition(i) == wanted) {
+                match = i;
             }
         }
+        assertTrue("no designation with id " + huddaId, match >= 0);
+        designations.setSelection(match);
+        assertEquals(wanted, designations.getSelectedItemId());
         ((EditText) login.findViewById(R.id.edttxt_username)).setText(userName);
         ((EditText) login.findViewById(R.id.edttxt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -51,6 +56,18 @@
         settle();
         assertEquals("कृपया वापरकर्ता नाव व पासवर्ड टाका", toast());
         assertEquals(0, server.getRequestCount());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAndNothingIsSent() {
+        // The user name is checked locally as well: the right password alone sends nothing.
+        Activity_Login login = fillIn("", "tpi@123", "2");
+        settle();
+        assertEquals("कृपया वापरकर्ता नाव व पासवर्ड टाका", toast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
     }
 
@@ -60,14 +77,24 @@
         waitFor(() -> toast() != null);
         // Only the failure prefix is fixed; the rest of the toast text is not checked.
         assertTrue(toast().startsWith("लॉगिन अयशस्वी"));
+        // One request shows the first refusal came from the server's answer, not a local check.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new SessionManager(context).isTPILoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
         // the right password under another designation is no user either
-        fillIn("tpi", "tpi@123", "1");
+        Activity_Login other = fillIn("tpi", "tpi@123", "1");
         // Two requests in total show the second attempt reached the server, so its refusal came
         // from the server's answer.
         waitFor(() -> server.getRequestCount() == 2);
         settle();
+        assertTrue(toast().startsWith("लॉगिन अयशस्वी"));
         assertFalse(new SessionManager(context).isTPILoggedIn());
+        // Each attempt ran on its own screen, so both must stay open and start nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(other.isFinishing());
         assertNull(nextStarted(login));
+        assertNull(nextStarted(other));
     }
 
     @Test
@@ -117,6 +144,7 @@
         assertEquals(Activity_TGMPT.class.getName(), upload.getComponent().getClassName());
         assertEquals(2, upload.getIntExtra("TahsilId_Flag", 0));
         assertEquals(1, upload.getIntExtra("UploadOption_Flag", 0));
+        assertEquals(Activity_TGMPT.class.getName(), uploaded.getComponent().getClassName());
         assertEquals(2, uploaded.getIntExtra("TahsilId_Flag", 0));
         assertEquals(2, uploaded.getIntExtra("UploadOption_Flag", 0));
     }
@@ -130,6 +158,11 @@
         assertTrue(dashBoard.isFinishing());
         Intent next = shadowOf(dashBoard.getApplication()).getNextStartedActivity();
         assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+        // With the session gone, a fresh login screen must stay open instead of forwarding to the
+        // dashboard again.
+        Activity_Login login = launch(Activity_Login.class, null);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
